On the About screen, the "check upgrade" button can be tapped again and again. Every tap starts another upgrade check, and nothing on the screen shows that a check is already running. Impatient taps therefore stack up parallel checks and can produce several "no upgrade" toasts in a row.

Only one check should run at a time. The button should be disabled while a check waits for its result and become usable again when the check ends, whatever its outcome. It must also not stay disabled forever if the check is abandoned or never answers.

Today the delegate's createView inflates the settings layout, fills in the version text and attaches a click listener to the check_upgrade view. That listener unconditionally calls UpgradeManager.getInstance().checkUpgrade(activity, false, false, upgradeCallback). The callback is one final field of the activity. onUpgradeDone clears the global upgradeResult, onNoUpgrade shows the settings_no_upgrade toast, and onNeedUpgrade is empty. Nothing records that a check has started or finished, and the button never changes state.

The cause is simple. The screen has no notion of a check being in progress, so every click is treated as a fresh request. Two quick taps give two checkUpgrade calls with the same callback object. If the server reports no upgrade, both checks probably finish with onNoUpgrade, and the user sees the settings_no_upgrade toast twice. With the new behaviour, the first tap starts the check and disables the button. The second tap lands on a disabled view and does nothing, or is turned away by the in-progress flag if it slips through. Exactly one toast follows, and the button comes back enabled.

I want the state kept on the activity rather than inside the anonymous delegate, because the callback is an activity field and must be able to end the check. So the activity gets a boolean, checkingUpgrade, and a reference to the button view, captured in createView when it is looked up. Two small private methods carry the logic. One begins a check and reports whether it may go ahead. The other ends the check. The click listener calls the first and returns early when it says no. Otherwise it makes the same checkUpgrade call as before, with the same activity, flags and callback. The request itself is unchanged; only the gate in front of it is new.

An alternative the code suggests is to give each click its own callback object, so outcomes could be told apart per check. That doesn't help the user-facing problem, which is overlapping checks. It would also leave several checks racing against each other. Another option is to let UpgradeManager refuse duplicates. But that class is shared with other callers and probably has its own semantics, so the guard belongs to this screen, which is the one exposing the button.

Ending the check has to happen on every path. onUpgradeDone, onNoUpgrade and onNeedUpgrade each call the finishing method, after doing what they did before. So the global upgradeResult is still cleared on a finished upgrade, and the toast still appears on no upgrade. onNeedUpgrade still has no behaviour of its own. The upgrade dialog for that case is probably shown by UpgradeManager itself, and this screen only needs to re-enable its button. The comments that described each click as starting a new check become false. They have to be rewritten to describe the single-check rule, including the header comment of the file.

Two paths may produce no callback at all. The delegate has an onCancel(DialogInterface) hook. If the check shows a cancellable progress dialog through the host activity, a cancel probably arrives there instead of any of the three outcomes, so onCancel also ends the check. Beyond that, I cannot rely on the callback always firing, for example after a network failure. So starting a check also posts a timeout Runnable on the button with postDelayed, using a fixed 30-second limit. Finishing a check removes that Runnable, so a normal outcome never leaves a stray timeout behind. Ending an already-ended check is harmless: it just sets the flag to false and enables the button again.

There is one ordering detail. The in-progress flag and the disabled state are set before checkUpgrade is called. If UpgradeManager answers synchronously from inside that call, the finishing method runs after the start, and the button ends up enabled, which is correct. If the flag were set after the call, a synchronous answer would leave the button stuck disabled until the timeout.

There is also one known imprecision. Because the callback is still one shared object, a very late outcome from a check that already timed out would end a newer check early. That is acceptable: the worst effect is an enabled button during a running check, which is exactly today's behaviour. In createView the button is also initialised with setEnabled(!checkingUpgrade), so a view built again while a check runs starts out disabled rather than clickable. The finishing method tolerates a missing view reference, as does the timeout scheduling, in case the outcome arrives before any view was created.

Callers are not affected. Both the mine tab fragments start this activity with a plain Intent and nothing else, and no public or protected signature changes. getLayoutId, onRightNavClick, getTitle and onHostActivityResult stay as they are. The callbacks are assumed to arrive on the main thread, which the existing showToastResId call in onNoUpgrade already depends on. So touching the view from them is probably safe.

A test should cover several things. Two clicks in a row should lead to a single checkUpgrade call, with the button disabled in between. Each of the three callback methods, and onCancel, should leave the button enabled and allow the next click to start a check. If none of them fires, the button should be enabled again once the timeout runs. A no-upgrade outcome should still produce exactly one settings_no_upgrade toast, and a done outcome should still null the global upgradeResult.

@@ -1,8 +1,9 @@
 /*
  * About screen, where an inline delegate shows the installed version name and a button that asks
- * UpgradeManager to check for an upgrade. Each check reports back through upgradeCallback, a
- * single field of the activity shared by all clicks. A finished upgrade clears the global
- * upgradeResult, no upgrade shows a toast, and onNeedUpgrade does nothing here.
+ * UpgradeManager to check for an upgrade. Only one check runs at a time: the button is disabled
+ * while a check waits for its outcome and is enabled again once upgradeCallback reports back, the
+ * check is cancelled, or a timeout passes. A finished upgrade clears the global upgradeResult, no
+ * upgrade shows a toast, and onNeedUpgrade only ends the check here.
  */
 package com.iflytek.uvoice.user.settings;
 
@@ -44,11 +45,16 @@
                 View view = LayoutInflater.from(activity).inflate(R.layout.settings_layout, null);
                 ((TextView) view.findViewById(R.id.version)).setText(activity.getString(R.string.settings_version,
                         AppVersionUtil.getAppVersionName(activity, activity.getPackageName())));
-                view.findViewById(R.id.check_upgrade).setOnClickListener(new View.OnClickListener() {
+                checkUpgradeView = view.findViewById(R.id.check_upgrade);
+                checkUpgradeView.setEnabled(!checkingUpgrade);
+                checkUpgradeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click starts a new check with both flags false and reuses the same
-                        // callback.
+                        // A click while a check is still running is ignored; otherwise a new check
+                        // starts with both flags false and reports through the shared callback.
+                        if (!beginUpgradeCheck()) {
+                            return;
+                        }
                         UpgradeManager.getInstance().checkUpgrade(activity, false, false, upgradeCallback);
                     }
                 });
@@ -66,28 +72,82 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A cancelled check reports no outcome, so the button is released here.
+                finishUpgradeCheck();
             }
         };
     }
 
     /**
-     * Created with the activity and shared by every check started from this screen.
+     * Longest time the check button stays disabled when no outcome of a check arrives.
+     */
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The check-upgrade button, kept so that it can be disabled while a check runs.
+     */
+    private View checkUpgradeView;
+
+    /**
+     * Whether a check started from this screen is still waiting for its outcome.
+     */
+    private boolean checkingUpgrade;
+
+    private final Runnable upgradeCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpgradeCheck();
+        }
+    };
+
+    /**
+     * Marks a check as running and disables the button; returns false if one is already running.
+     */
+    private boolean beginUpgradeCheck() {
+        if (checkingUpgrade) {
+            return false;
+        }
+        checkingUpgrade = true;
+        if (checkUpgradeView != null) {
+            checkUpgradeView.setEnabled(false);
+            checkUpgradeView.postDelayed(upgradeCheckTimeout, UPGRADE_CHECK_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running check, if any, and enables the button again.
+     */
+    private void finishUpgradeCheck() {
+        checkingUpgrade = false;
+        if (checkUpgradeView != null) {
+            checkUpgradeView.removeCallbacks(upgradeCheckTimeout);
+            checkUpgradeView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Created with the activity and shared by every check started from this screen; each outcome
+     * ends the running check.
      */
     private final UpgradeCallback upgradeCallback = new UpgradeCallback() {
         @Override
         public void onUpgradeDone() {
             // Clears the upgradeResult stored in global data once the upgrade is done.
             UVoiceApplication.getInstance().getGlobalData().upgradeResult = null;
+            finishUpgradeCheck();
         }
 
         @Override
         public void onNoUpgrade() {
-            // The no-upgrade outcome is the only one that gives feedback on this screen.
+            // The no-upgrade outcome is the only one that shows a message on this screen.
             showToastResId(R.string.settings_no_upgrade);
+            finishUpgradeCheck();
         }
 
         @Override
         public void onNeedUpgrade(int type) {
+            finishUpgradeCheck();
         }
     };
 }
